The off-time screen tests only cover the happy path of one save, one device switch, one refused period and one missing device list. Several things users do every day are never checked: turning the schedule off, unticking a day, going back to the first device after looking at another, a refused period whose start (not end) falls in the sleep time, and fixing a refused period and saving it. Nor do the tests check that a refusal keeps the user on the screen or that a save names the edited device. These cases should be pinned down so regressions in the schedule screen are caught.

The test class drives the off-time fragment through the settings menu against a local cloud and then checks three kinds of outcome: what the views show, what ends up in the device's row or in the last "devices_update" request, and which fragment is current afterwards. Today it has four tests. The first edits the start, end and days, turns on both extra switches, saves and reopens. The second switches the device spinner to a second device and saves that device. The third shows that an end time overlapping the sleep period raises a conflict dialog and sends nothing. The fourth shows the error dialog when the device list cannot be fetched.

What is missing is most of the screen's everyday behaviour. The main switch, select_on_off, is only ever read as on; nothing turns it off and checks that "hibernate" changes. Days are only ever added through toggleDays, never removed, so a bug that made the day list append-only would pass. The conflict check is only exercised on the end of the period; a start that falls inside the 22:00 to 07:00 sleep period is a different branch of the same rule and is untested. And after a refusal nothing shows that the user can still correct the period and save it, or even that the screen stays open.

The sharpening of the existing tests is cheap and fits what they already assert. The first test saves mDevice but never looks at the request; the second test shows that the request's "device_id" is what tells the cloud which device to update, so the first test should also assert that the request names mDevice.deviceId. When it reopens the screen it checks the times, days and the two extra switches, but not the main switch, so I add that select_on_off is still on after the round trip.

In the second test the comment says the tick on day 6 is dropped when the device changes, but that is only inferred from the final request. I make it visible: after the tick the work_day text reads "Days: 1,2,3,4,5,6", and after the selection and looper idle it reads "Days: 1,2,3,4,5" again, since the office has no standby_day of its own and shows the default days. That pins the drop to the moment of switching rather than to the save.

In the third test, the refusal asserts the message and that no update was sent, but a refusal that also closed the screen would pass. I add that the current fragment is still an OtherOffTimeFragment. In the fourth test, leaving through the error dialog should also send nothing, so after returning to OtherSetUpFragment I assert that there is no "devices_update" request.

Several new tests wait for a save in the same way the first test does: tap confirm_before, then wait until the current fragment is an OtherSetUpFragment. Rather than repeat that pair in every test, I add a small private helper next to text and checked that confirms and waits. I leave the first test's own lines as they are, because its comment explains why waiting for the fragment also waits for the update, and that explanation belongs where it is read first; the helper's comment says the same in one line.

The first new test turns the schedule off. It opens the screen (switch on, as setUp arranges), taps select_on_off, asserts the switch reads off, saves, and expects the row's "hibernate" to be "0". It then reopens and expects the switch to be off, which shows that the value is read back rather than only held by the view. The second new test works the days: ticking index 5 twice leaves "Days: 1,2,3,4,5", ticking index 0 gives "Days: 2,3,4,5", and the saved standby_day is "2,3,4,5". Under the present tests a toggleDays that only ever added would still give "1,2,3,4,5,6" after one tick and go unnoticed; this test would see "1,2,3,4,5,6" where it expects "1,2,3,4,5".

The third new test complements the second existing one. With an office device whose switches are on, it selects the office, idles the looper, selects the first device again and idles once more. The place switch must be off again, because the views are refilled from mDevice's row, and a save must send mDevice.deviceId with "standby_place" set to "0". That catches a screen that refreshes the views but keeps the previous device's id, which the existing device test cannot catch since it only ever moves forward.

The fourth and fifth new tests stay with the sleep conflict. One sets sleep on and picks a start of 06:00 with the default 18:00 end. The period 06:00 to 18:00 shares 06:00 to 07:00 with the sleep period, so the same message with " 22：00" and " 07：00" must appear and nothing must be sent. The other reproduces the refused 23:00 end, dismisses the conflict dialog, idles, picks 21:00 instead and saves. The period 09:00 to 21:00 ends before 22:00, so it should be accepted: hibernate_etime becomes 21 × 3600000 = 75600000 and hibernate_stime stays 9 × 3600000 = 32400000.

The last new test shows the other side of the conflict rule. setUp never sets "sleep_time", so with sleep off an end at 23:00 must be saved without any dialog. Today the only 23:00 test is the refused one, so a check that refused late ends regardless of the sleep setting would go unseen. Here ShadowAlertDialog.getLatestAlertDialog must be null and hibernate_etime must be 23 × 3600000 = 82800000.

I considered putting all the new cases at the end of the class, but placing each next to the test it extends keeps related expectations together: the switch and day tests after the edit-and-save test, the return to the first device after the device test, the start conflict and the correction after the end conflict, and the no-sleep case at the end. The times must keep the full-width colon the screen draws, as the first test's comment warns, so every new expected string uses it.

Everything the new lines call is already used in the class in the same way: openOffTime, SettingsScreen.tap, pickTime and toggleDays, the spinner's setSelection, the main-looper idle, Await.until, mCloud.lastRequest, row.optString, setField and ShadowAlertDialog. No new imports are needed. Dismissing the conflict dialog uses AlertDialog's own dismiss, and the header comment gains a sentence that mentions the refused periods and changed minds these tests now cover, so it stays true.

@@ -4,7 +4,8 @@
  * "hibernate" set to "1". Each test opens the screen through openOffTime, which waits for the
  * fragment's mDeviceId before any view is read. The tests then check what the screen shows, what
  * lands in the device's row or in the last "devices_update" request, and which fragment is current
- * afterwards. tearDown stops the cloud after each test.
+ * afterwards. Besides schedules that are saved, the tests cover periods the screen refuses and what
+ * it keeps or drops when the user changes their mind. tearDown stops the cloud after each test.
  */
 package com.prirotor.app.fragment;
 
@@ -86,6 +87,12 @@
 
     private static boolean checked(OtherActivity activity, int id) {
         return ((Switch) activity.findViewById(id)).isChecked();
+    }
+
+    /** Confirms the screen and waits for the save to bring back the set-up fragment. */
+    private static void confirmAndWait(OtherActivity activity) {
+        SettingsScreen.tap(activity, R.id.confirm_before);
+        Await.until(() -> SettingsScreen.current(activity) instanceof OtherSetUpFragment);
     }
 
     @Test
@@ -119,15 +126,45 @@
         assertEquals("1,2,3,4,5,6", mDevice.row.optString("standby_day"));
         assertEquals("1", mDevice.row.optString("standby_place"));
         assertEquals("1", mDevice.row.optString("sun"));
+        // The update names the device whose schedule was edited.
+        assertEquals(String.valueOf(mDevice.deviceId), mCloud.lastRequest("devices_update").optString("device_id"));
 
         // Reopening reads the schedule back from the cloud, so the views below show the saved
         // values.
         openOffTime(activity);
+        assertTrue(checked(activity, R.id.select_on_off));
         assertEquals("Off from 08：00", text(activity, R.id.off_time_starts));
         assertEquals("Off until 17：30", text(activity, R.id.off_time_end));
         assertEquals("Days: 1,2,3,4,5,6", text(activity, R.id.work_day));
         assertTrue(checked(activity, R.id.select_place_on_off));
         assertTrue(checked(activity, R.id.select_saving_on_off));
+    }
+
+    @Test
+    public void turningTheScheduleOffIsSavedAndShownAgain() {
+        OtherActivity activity = openOffTime();
+        SettingsScreen.tap(activity, R.id.select_on_off);
+        assertFalse(checked(activity, R.id.select_on_off));
+        confirmAndWait(activity);
+        assertEquals("0", mDevice.row.optString("hibernate"));
+
+        // Reopening reads "hibernate" back, so the switch stays off.
+        openOffTime(activity);
+        assertFalse(checked(activity, R.id.select_on_off));
+    }
+
+    @Test
+    public void tickingADayAgainTakesItOut() {
+        OtherActivity activity = openOffTime();
+        // Index 5 adds day 6 and the second tick removes it again.
+        SettingsScreen.toggleDays(activity, 5);
+        SettingsScreen.toggleDays(activity, 5);
+        assertEquals("Days: 1,2,3,4,5", text(activity, R.id.work_day));
+        // Index 0 removes day 1 from the default days.
+        SettingsScreen.toggleDays(activity, 0);
+        assertEquals("Days: 2,3,4,5", text(activity, R.id.work_day));
+        confirmAndWait(activity);
+        assertEquals("2,3,4,5", mDevice.row.optString("standby_day"));
     }
 
     @Test
@@ -143,11 +180,14 @@
         assertFalse(checked(activity, R.id.select_place_on_off));
         // a day ticked on the first device and not saved
         SettingsScreen.toggleDays(activity, 5);
+        assertEquals("Days: 1,2,3,4,5,6", text(activity, R.id.work_day));
 
         ((Spinner) activity.findViewById(R.id.select_the_machine)).setSelection(1);
         // Draining the main looper lets the selection listener run and fill the views from the
         // office's row.
         shadowOf(Looper.getMainLooper()).idle();
+        // The office has no days of its own, so the views show the default days without the tick.
+        assertEquals("Days: 1,2,3,4,5", text(activity, R.id.work_day));
         assertTrue(checked(activity, R.id.select_place_on_off));
         assertTrue(checked(activity, R.id.select_saving_on_off));
         SettingsScreen.tap(activity, R.id.confirm_before);
@@ -162,6 +202,29 @@
     }
 
     @Test
+    public void goingBackToTheFirstDeviceShowsAndSavesItsOwnSchedule() {
+        CloudState.Device office = mCloud.state.addDevice(mDevice.owner, "Office");
+        office.setField("hibernate", "1");
+        office.setField("standby_place", "1");
+        office.setField("sun", "1");
+        OtherActivity activity = openOffTime();
+        Spinner machines = (Spinner) activity.findViewById(R.id.select_the_machine);
+        machines.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(activity, R.id.select_place_on_off));
+
+        // Choosing the first device again refills the views from mDevice's row.
+        machines.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(checked(activity, R.id.select_place_on_off));
+        assertFalse(checked(activity, R.id.select_saving_on_off));
+        confirmAndWait(activity);
+        // The update names the first device again, not the office looked at in between.
+        assertEquals(String.valueOf(mDevice.deviceId), mCloud.lastRequest("devices_update").optString("device_id"));
+        assertEquals("0", mCloud.lastRequest("devices_update").optString("standby_place"));
+    }
+
+    @Test
     public void aPeriodOverlappingTheSleepTimeIsRefused() {
         // With sleep on, the device has a 22:00 to 07:00 sleep period, which an off period ending
         // at 23:00 overlaps.
@@ -175,6 +238,41 @@
                 shadowOf(conflict).getMessage().toString());
         // A refused period sends nothing to the cloud.
         assertNull(mCloud.lastRequest("devices_update"));
+        // The refusal keeps the user on the off-time screen to correct the period.
+        assertTrue(SettingsScreen.current(activity) instanceof OtherOffTimeFragment);
+    }
+
+    @Test
+    public void aStartInsideTheSleepTimeIsRefused() {
+        // An off period from 06:00 to 18:00 shares 06:00 to 07:00 with the 22:00 to 07:00 sleep
+        // period.
+        mDevice.setField("sleep_time", "1");
+        OtherActivity activity = openOffTime();
+        SettingsScreen.pickTime(activity, R.id.off_time_starts, 6, 0);
+        assertEquals("Off from 06：00", text(activity, R.id.off_time_starts));
+        SettingsScreen.tap(activity, R.id.confirm_before);
+        AlertDialog conflict = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.time_conflict_show_sleep_time, " 22：00", " 07：00"),
+                shadowOf(conflict).getMessage().toString());
+        assertNull(mCloud.lastRequest("devices_update"));
+    }
+
+    @Test
+    public void aCorrectedPeriodIsSavedAfterARefusal() {
+        mDevice.setField("sleep_time", "1");
+        OtherActivity activity = openOffTime();
+        SettingsScreen.pickTime(activity, R.id.off_time_end, 23, 0);
+        SettingsScreen.tap(activity, R.id.confirm_before);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 21:00 ends before the sleep period starts at 22:00, so this period is accepted.
+        SettingsScreen.pickTime(activity, R.id.off_time_end, 21, 0);
+        assertEquals("Off until 21：00", text(activity, R.id.off_time_end));
+        confirmAndWait(activity);
+        assertEquals(String.valueOf(21 * 3600000), mDevice.row.optString("hibernate_etime"));
+        // The start was never touched and keeps its 09:00.
+        assertEquals(String.valueOf(9 * 3600000), mDevice.row.optString("hibernate_stime"));
     }
 
     @Test
@@ -194,5 +292,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's button takes the user back to the set-up fragment.
         assertSame(OtherSetUpFragment.class, SettingsScreen.current(activity).getClass());
+        // Leaving through the error dialog saves nothing.
+        assertNull(mCloud.lastRequest("devices_update"));
+    }
+
+    @Test
+    public void aLateEndIsSavedWhenSleepIsOff() {
+        // setUp leaves "sleep_time" unset, so no sleep period can overlap an end at 23:00.
+        OtherActivity activity = openOffTime();
+        SettingsScreen.pickTime(activity, R.id.off_time_end, 23, 0);
+        confirmAndWait(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // 23:00 is 23 × 3600000 = 82800000 ms.
+        assertEquals(String.valueOf(23 * 3600000), mDevice.row.optString("hibernate_etime"));
     }
 }
